Whether this notification request raises its blocking "Wait!" dialog depends entirely on the numeric request type. Types -1 and 1 always block, and every other value never does. A screen that wants a silent refresh of a type-1 request cannot have one. A screen that wants a blocking dialog for a new type has to reuse 1 or -1, even though that number is also handed back to its completion callback to tell responses apart. Callers should be able to state the dialog choice directly while the request type stays free to mean only which response this is. Existing callers must behave exactly as today.

Today the task carries one piece of caller-supplied state besides the listener: `requestType`. It defaults to `NO_REQUSET_TYPE`, which is -1, when the one-argument constructor is used. `onPreExecute` then tests `requestType == NO_REQUSET_TYPE || requestType == 1` and, if that holds, shows the "Wait!" progress dialog through `DialogUtils.showProgressDialog`, on the parent activity when there is one. After the request, `onPostExecute` passes the same `requestType` back to `onNotificationTaskComplete` with the raw response.

So one integer is doing two jobs. It is an identifier the host uses to route the response, and it is a switch for the blocking dialog. The two are tied together by a hard-coded rule that lives only in this class. The listener decides what the numbers mean, but this class decides which numbers block, and the number 1 is not named anywhere.

I know of two ways the task is built elsewhere in the program: `new GetNotificationDataAsyncTask(this, notificationRequestType)` and `new GetNotificationDataAsyncTask(this, requestTypeInitial)`. Both pass a type and accept whatever dialog behaviour that type happens to imply. A host that reloads the same kind of data quietly in the background, for example a later page or a periodic refresh, cannot keep the type its callback switches on and also skip the dialog. Its only option is to invent a different number and map it back in its callback.

What I want is an explicit, optional choice made at construction. A third constructor takes the listener, the request type and a boolean for the dialog, and it becomes the one place where fields are assigned. The two existing constructors delegate to it and compute the boolean with exactly today's rule: -1 or 1 means show, anything else means don't. Existing call sites therefore compile unchanged and behave identically. `onPreExecute` stops looking at `requestType` and tests a `showProgressDialog` field instead.

I considered the alternative the code itself suggests: keep the numeric test and add more magic values, or let callers pass a negative or offset type to mean "no dialog". That would deepen the coupling, because every new listener would have to learn this class's private numbering. It would also change the value that reaches `onNotificationTaskComplete`, which hosts compare against. A separate boolean keeps the type untouched on its way back, and that is the point.

Consolidating the constructors also removes real duplication. Both current constructors repeat the listener assignment, the `(Activity)` cast and the `BudBaseActivity` reset of `noOfRecordFetchedFromRequest`. Only the first one carries the comment about the `ClassCastException`. With delegation, that cast, the reset and the comment each live once in the three-argument constructor. The cast still happens during construction, so the exception timing a caller sees does not move.

There is one Java detail to respect. The delegating calls `this(elraTorNotificationInterface, NO_REQUSET_TYPE)` and `this(..., showsProgressDialogByDefault(requestType))` run before instance fields exist. They may not read instance fields or call instance methods. I therefore make `NO_REQUSET_TYPE` and the new name for type 1 `private static final`, and make the default-rule helper a private static method. Both are private, so nothing outside depends on them, and the values stay -1 and 1.

The `requestType` field keeps its `= NO_REQUSET_TYPE` initializer, but every path now assigns it explicitly in the three-argument constructor, so the initializer is only a documentation default. The `showProgressDialog` field has no initializer and is likewise always assigned there. I keep it non-final to match how the other fields in this class are declared.

Comments have to follow the behaviour. The class header says the request type "also decides whether a progress dialog is raised". It now needs to say that this is the default and that callers can override it. The comment above the test in `onPreExecute` describes types -1 and 1 as blocking, and that is now only the default. The remark in `onPostExecute` calls the type "the type that selected the dialog behaviour", which is no longer necessarily true; it becomes the type the task was created with. The note that the dialog is not closed in this class stays, because that does not change. Hosts probably still close it from their completion callback, which should be checked when a host starts passing `true` for a type it never blocked on before.

Some examples. With `new GetNotificationDataAsyncTask(this, 2)`, the present lines show no dialog and later call `onNotificationTaskComplete(2, result)`. The new lines compute `showsProgressDialogByDefault(2)` as false, so again no dialog and the same callback. With the one-argument constructor, both versions show the dialog and report -1. With `new GetNotificationDataAsyncTask(this, 1, false)`, which is only possible with the new lines, no dialog appears and the callback still receives 1. With `(this, 2, true)`, the dialog appears on the parent or the activity itself, as the existing branch decides, and the callback receives 2.

Nothing else moves. `doInBackground` still builds the connection from the application context and posts `params[0]` as the query string and `params[1]` as the body. `onPostExecute` still delivers the raw text on the UI thread. The parent-activity choice inside the dialog branch is unchanged. The `BudBaseActivity` counter is still reset at construction for all three constructors, because they all pass through the same body.

A test should pin down the default mapping and the override. The one-argument constructor and type 1 should raise the dialog, and a type such as 2 should not. An explicit `false` should suppress the dialog for type 1, and an explicit `true` should raise it for type 2. In every case the callback should receive the original type unchanged, and the record counter of a `BudBaseActivity` host should be zero after construction.

@@ -1,8 +1,9 @@
 /*
  * Performs one background POST for an ElraTorNotificationInterface activity and hands the response
  * text, unparsed, to onNotificationTaskComplete along with the task's requestType. The
- * requestType, -1 unless the two-argument constructor sets it, also decides whether a progress
- * dialog is raised first. The implementer is cast to Activity; it provides the dialog's window and
+ * requestType, -1 unless a constructor sets it, decides by default whether a progress dialog is
+ * raised first; the three-argument constructor lets a caller make that choice explicitly. The
+ * implementer is cast to Activity; it provides the dialog's window and
  * the application context used to build the connection. BudBaseActivity implementers also have
  * their fetched-record counter reset when the task is created.
  */
@@ -24,9 +25,10 @@
 	{
 		super.onPreExecute();
 		
-		// Types -1 and 1 block with a dialog; other values such as 2 do not. The dialog is not
-		// closed anywhere in this class.
-		if(requestType == NO_REQUSET_TYPE || requestType == 1)
+		// By default types -1 and 1 block with a dialog and other values such as 2 do not; the
+		// three-argument constructor can choose either way. The dialog is not closed anywhere in
+		// this class.
+		if(showProgressDialog)
 			
 			{
 			// An activity hosted inside another shows the dialog on the host.
@@ -40,9 +42,14 @@
 		
 	}
 	
-	private final int NO_REQUSET_TYPE = -1;
+	private static final int NO_REQUSET_TYPE = -1;
+
+	private static final int BLOCKING_REQUEST_TYPE = 1;
 
 	private int requestType = NO_REQUSET_TYPE;
+	
+	// Whether onPreExecute raises the "Wait!" dialog; fixed when the task is constructed.
+	private boolean showProgressDialog;
 	
 	private ElraTorNotificationInterface elraTorNotificationInterface;
 	private Activity activity;
@@ -51,14 +58,7 @@
 	public GetNotificationDataAsyncTask(ElraTorNotificationInterface elraTorNotificationInterface) 
 	{
 		
-		this.elraTorNotificationInterface = elraTorNotificationInterface;
-		
-		// Construction throws ClassCastException if the implementer is not an Activity.
-		this.activity = (Activity)elraTorNotificationInterface;
-		
-        if(elraTorNotificationInterface instanceof BudBaseActivity)
-        	
-        ((BudBaseActivity)elraTorNotificationInterface).noOfRecordFetchedFromRequest = 0;
+		this(elraTorNotificationInterface, NO_REQUSET_TYPE);
 		
 	}
 	
@@ -66,10 +66,22 @@
 public GetNotificationDataAsyncTask(ElraTorNotificationInterface elraTorNotificationInterface, int requestType) 
 {
 
+	this(elraTorNotificationInterface, requestType, showsProgressDialogByDefault(requestType));
+	
+}
+
+// Lets a caller decide whether the blocking "Wait!" dialog appears, independent of requestType,
+// which is still handed back unchanged to onNotificationTaskComplete.
+public GetNotificationDataAsyncTask(ElraTorNotificationInterface elraTorNotificationInterface, int requestType, boolean showProgressDialog) 
+{
+
 	this.requestType = requestType;
+	
+	this.showProgressDialog = showProgressDialog;
 	
 	this.elraTorNotificationInterface = elraTorNotificationInterface;
 	
+	// Construction throws ClassCastException if the implementer is not an Activity.
 	this.activity = (Activity)elraTorNotificationInterface;
 		
         if(elraTorNotificationInterface instanceof BudBaseActivity)
@@ -78,6 +90,12 @@
 	
 	
 }
+
+	// Types -1 and 1 raise the dialog unless a caller decides otherwise.
+	private static boolean showsProgressDialogByDefault(int requestType)
+	{
+		return requestType == NO_REQUSET_TYPE || requestType == BLOCKING_REQUEST_TYPE;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -97,8 +115,8 @@
 		super.onPostExecute(result);
 		
 		
-		// Called on the UI thread with the raw text and the type that selected the dialog
-		// behaviour.
+		// Called on the UI thread with the raw text and the type the task was created with,
+		// whatever dialog behaviour was chosen.
 		elraTorNotificationInterface.onNotificationTaskComplete(requestType, result);
 
 	}
